The test backend helper can only talk to the server as the one user that the app is signed in as. Many scenarios need a second seed user to act, for example to like, match or message the signed-in user. Today the only way is to call the sign-in helper for that other user. That overwrites the app's saved token, email and uid, and the test then has to sign back in. Tests need a way to send a request as another seed user while the app's session and the helper's own token stay exactly as they are.

The helper keeps a single static `token`. `signIn` fills it and writes the saved session values through `PrefUtils`: `shared_token`, `shared_email` and `shared_uid`. Every later `post` sends that token in the `token` header. The helper has only one notion of identity, and it is tied to what the app under test believes about who is logged in. A request made on behalf of anyone else has to go through `signIn` first. That both changes the header `post` sends and rewrites the app's preferences.

Take a test that signs in as seed user 101 and then needs seed user 102 to select 101 through `match/select`. Today the test calls `signIn` for 102's email, and `shared_uid` becomes 102. Then it posts, then calls `signIn` again for 101's email. That second call logs in afresh, so the stored `shared_token` is a new value, not the one the app may already hold in memory. Anything the app has cached from the first session is now out of step with the preferences. This is a fragile pattern for tests that exercise the other side of a chat or a match.

What I want is a call that takes an email plus the same path and field pairs as `post`. It logs that user in, sends the request with the resulting token, and leaves both `token` and the preferences alone. I can't give `post` an optional identity, because it is varargs of strings and every existing caller passes path and pairs positionally. A separate public method, `postAs`, is the clean way. `post` keeps its exact signature and behaviour.

To share the HTTP work, the body of `post` moves into a private `send` that takes the token to use as its first argument. `post` becomes `send(token, path, fields)`, so it still sends the signed-in token, or no header while it is null, exactly as before. `postAs` gets the other user's token from a private `login` helper and passes it to `send`. `login` is the `user/login` call that `signIn` already makes, with the same MD5 of `PASSWORD` and the same `getAsJsonObject("data")`. It still goes through `post`, so the login request carries the same header it carries today, and `signIn` behaves identically apart from the extraction.

One edge case matters. If a test asks to act as the user who is already signed in, a fresh login would probably mint a new token for that user, and the server might drop the app's session. So `signIn` records the email it signed in with in a new static `signedInEmail`. `postAs` short-circuits to `post` when the email equals it. `start()` clears it next to `token = null`, because a fresh server has no session. I use `email.equals(signedInEmail)`, so a null recorded value simply never matches, and `postAs` before any sign-in just logs in as the given user.

I am deliberately not caching other users' tokens across calls. Logging in per call costs one extra request on a local server. It also avoids stale tokens when `start()` replaces the server between tests, since `start()` only knows about the static fields it resets.

Worked example: after `signIn` for seed user 101, `postAs` with 102's email, "match/select", "type", "1", "uid", "101" makes two requests. The first is `user/login` for 102, which carries 101's token exactly as `signIn` would. The second is `match/select` carrying 102's token. Afterwards `token` is still 101's, `shared_uid` is still 101, and a following `post("chat/getUserList", ...)` runs as 101. Under the present code the same outcome needs two `signIn` calls and leaves `shared_token` changed. `postAs` with 101's email sends exactly what `post` would.

Elsewhere, the class comment should mention that other seed users can act without disturbing the session. The `post` comment stays true as is. Callers such as the Ui helper, the chat, preference, settings and main-tab tests keep calling `post` and `signIn` unchanged, with identical requests. A test for the feature should sign in as one seed user and use `postAs` as another. It should then assert that `shared_uid` and `shared_token` in the preferences are unchanged and that a subsequent `post` still returns data for the first user. A second case should check that `postAs` with the signed-in email keeps `shared_token` unchanged.

@@ -22,13 +22,15 @@
 
 /**
  * The backend stand-in for tests, on the port of the app's api_base_url setting, and a signed-in
- * session set up the way the app's sign-in stores it.
+ * session set up the way the app's sign-in stores it. Other seed users can act too, without
+ * touching that session.
  */
 public final class Backend {
     public static final String PASSWORD = "123456";
     private static final String STOP = "fling.backend.stop";
     private static BackendServer server;
     private static String token;
+    private static String signedInEmail;
 
     private Backend() {
     }
@@ -45,14 +47,15 @@
         server = BackendServer.start(Uri.parse(url).getPort());
         System.getProperties().put(STOP, (Runnable) server::stop);
         token = null;
+        signedInEmail = null;
         return server;
     }
 
     /** Signs in as the app does (user/login, then the saved token, email and uid); returns the uid. */
     public static int signIn(String email) {
-        JsonObject data = post("user/login", "email", email, "password", Md5Hasher.INSTANCE.MD5(PASSWORD))
-                .getAsJsonObject("data");
+        JsonObject data = login(email);
         token = data.get("token").getAsString();
+        signedInEmail = email;
         Context context = ApplicationProvider.getApplicationContext();
         PrefUtils.putString(context, "shared_token", token);
         PrefUtils.putString(context, "shared_email", email);
@@ -62,6 +65,28 @@
 
     /** A form POST to the backend as the signed-in user; the whole {code, msg, data} reply. */
     public static JsonObject post(String path, String... fields) {
+        return send(token, path, fields);
+    }
+
+    /**
+     * A form POST as another seed user, for the other side of a chat or match; the whole
+     * {code, msg, data} reply. The app's saved session and the token {@link #post} sends stay as
+     * they are. For the signed-in user it is just {@link #post}, so that session is not replaced.
+     */
+    public static JsonObject postAs(String email, String path, String... fields) {
+        if (email.equals(signedInEmail)) return post(path, fields);
+        String other = login(email).get("token").getAsString();
+        return send(other, path, fields);
+    }
+
+    /** The data of a user/login reply for a seed user, sent like any {@link #post}. */
+    private static JsonObject login(String email) {
+        return post("user/login", "email", email, "password", Md5Hasher.INSTANCE.MD5(PASSWORD))
+                .getAsJsonObject("data");
+    }
+
+    /** A form POST with the given token, or no token header when it is null. */
+    private static JsonObject send(String sessionToken, String path, String... fields) {
         StringJoiner form = new StringJoiner("&");
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i] + "=" + URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
@@ -69,7 +94,7 @@
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.port() + "/" + path))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form.toString()));
-        if (token != null) request.header("token", token);
+        if (sessionToken != null) request.header("token", sessionToken);
         try {
             String body = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
             return JsonParser.parseString(body).getAsJsonObject();
